The area setting screen's preview playback does not pair up with the activity lifecycle. Every resume schedules a fresh start, even when playback never stopped because the screen was only paused, for example behind a dialog. That starts the preview a second time. Rapid pause and resume can also leave an earlier scheduled start that the next stop does not cancel, so playback can begin after the screen has stopped. The preview should start exactly once per visible period, and a stop must always cancel any pending start.

Today onResume builds a new anonymous Runnable each time, stores it in mStartPlayRunnable and posts it on vvPreview with a 100 ms delay. onStop removes whatever mStartPlayRunnable currently refers to and then calls stopPlay. The class comment states the contract: playback starts 100 ms after each resume and stops on each stop. Resume and stop are not a matched pair on this platform, though. onPause and onResume can cycle many times with no onStop between them, for example when a dialog or a partly transparent activity covers the screen. Every one of those resumes posts another start.

The first consequence is a double start. Say the screen resumes at t=0, so startPlay runs at t=100. A dialog pauses it at t=500 and it resumes at t=800 with no stop in between. The current code calls startPlay again at t=900 while the first playback is still running, and only one stopPlay will follow. Whatever startPlay opens on the video view model, it is probably not meant to be opened twice.

The second consequence is a start that escapes cancellation. Each resume overwrites mStartPlayRunnable, so only the newest post can be removed. Say the screen resumes at t=0 and posts runnable A for t=100. It pauses at t=30 and resumes at t=60, posting runnable B for t=160 and overwriting the field. It then pauses at t=80 and stops at t=90. onStop removes B and calls stopPlay, but A is still queued and fires at t=100. That calls startPlay on a stopped activity, which is exactly what the comment in onStop says must not happen.

I can see two ways to fix this. One is to move the start into onStart, so that start and stop pair naturally. That changes when the preview begins relative to the rest of the resume work, and it drops the 100 ms after resume that the screen was built around. It also still does not cancel an earlier post. The other keeps the resume-driven start and makes it idempotent. I prefer the second because the timing stays as it is and the fix stays in this class.

The first part is to create the start runnable once, in onCreate, after the view model is set up. With a single instance, removeCallbacks on vvPreview drops every pending post of it. onStop therefore always cancels a pending start, however many resumes came first. onResume can also call removeCallbacks before posting again, so a quick pause and resume pushes the start back rather than queuing a second one.

The second part is a boolean, mPlayStarted. The shared runnable sets it just before calling startPlay and returns early if it is already set. onStop clears it next to stopPlay. onResume also checks it and posts nothing while playback is running. The check in the runnable is a second guard in case a post slips through.

In the two examples above, the new code behaves as follows. In the first, the resume at t=800 sees mPlayStarted true and posts nothing, so startPlay runs once, at t=100. In the second, the resume at t=60 removes the earlier post and schedules the same instance for t=160. The stop at t=90 removes that post, calls stopPlay and clears the flag, so nothing runs at t=100 or t=160. After a real stop and restart, the flag is false again, and the next resume starts playback 100 ms later, as before.

I keep stopPlay unconditional in onStop. The current code calls it even when the stop lands inside the 100 ms window before any start, and I do not want to change what the view model receives in that case. Only the flag reset is new there. processOnBack calls finish, which still runs through onPause and onStop, so leaving by the back icon or the back key cancels and stops the same way as before. The result extra and its key are untouched.

The comments need updating. The class header no longer holds when it says playback starts after each resume, so it should say the start happens after a resume unless playback is already running or scheduled. The field comment on mStartPlayRunnable describes a runnable created in onResume, and it should describe the single instance made in onCreate. The comment in onResume should explain why the earlier post is removed first.

A test should drive the lifecycle with a controllable main looper. It should cover resume, pause and resume with no stop, then assert startPlay ran once. It should also cover resume, pause, resume, pause and stop, all inside 100 ms, then advance the clock and assert startPlay never ran and stopPlay ran once. A third case, resume, stop and resume with time advanced, should show two starts and one stop, which confirms that the flag resets on stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a landscape, dialog-style screen where the user edits an area over a live video preview of
  * one channel. The "data" bundle from the launching intent seeds the view model, which is first
- * given the cover view and the preview's video view model. Playback starts 100 ms after each
- * resume and stops on each stop. Leaving by the back icon or the back key goes through
+ * given the cover view and the preview's video view model. Playback starts 100 ms after a
+ * resume unless it is already running or already scheduled, and stops on each stop, which also
+ * cancels any start still pending. Leaving by the back icon or the back key goes through
  * processOnBack, which returns the view model's channelInfo as RESULT_OK under "AreaSettingData".
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
@@ -22,9 +23,16 @@
     private ActivityAreaSettingBinding mBindingView;
     private AreaSettingViewModel      mAreaSettingViewViewModel;
     /**
-     * Holds the start runnable posted in onResume, so onStop can remove it if it has not run yet.
+     * The single start runnable, created once in onCreate. Reusing one instance lets onResume
+     * drop an earlier pending post before posting again, and lets onStop remove every pending
+     * start, however many resumes came before it.
      */
     private Runnable                  mStartPlayRunnable;
+    /**
+     * True from the moment startPlay is called until the next stopPlay. A resume that follows a
+     * pause without a stop finds playback still running and must not start it a second time.
+     */
+    private boolean                   mPlayStarted;
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +51,16 @@
         mAreaSettingViewViewModel.setVideoViewModel(mBindingView.vvPreview.getVideoViewModel());
         mAreaSettingViewViewModel.initData(data);
         mBindingView.setViewmodel(mAreaSettingViewViewModel);
+        mStartPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayStarted) {
+                    return;
+                }
+                mPlayStarted = true;
+                mAreaSettingViewViewModel.startPlay();
+            }
+        };
         mBindingView.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,23 +78,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting is deferred 100 ms on the preview's message queue, and the runnable is stored
-        // first so a stop within that window can cancel it.
-        mBindingView.vvPreview.postDelayed(mStartPlayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mAreaSettingViewViewModel.startPlay();
-            }
-        }, 100);
+        // A resume after a pause without a stop leaves playback running, so nothing is started.
+        if (mPlayStarted) {
+            return;
+        }
+        // Starting is deferred 100 ms on the preview's message queue. An earlier post of the same
+        // runnable is dropped first, so quick pause/resume cycles queue only one start, and a stop
+        // within that window can always cancel it.
+        mBindingView.vvPreview.removeCallbacks(mStartPlayRunnable);
+        mBindingView.vvPreview.postDelayed(mStartPlayRunnable, 100);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A pending start is cancelled before stopping, so a late start cannot resume playback
-        // after the activity has stopped.
+        // Every pending post of the start runnable is cancelled before stopping, so a late start
+        // cannot resume playback after the activity has stopped.
         mBindingView.vvPreview.removeCallbacks(mStartPlayRunnable);
         mAreaSettingViewViewModel.stopPlay();
+        // The next resume after this stop starts playback again.
+        mPlayStarted = false;
     }
 
     private void processOnBack() {
